Nested transactions in the database base class do not behave as transactions. A runInTransaction call made inside another one only joins it. If that inner call fails and the outer body catches the failure and carries on, the inner call's half-finished writes are committed with everything else. An Error thrown from a body is not rolled back either, and a rollback that fails hides the exception that caused it.

A nested call should be able to fail without leaving any of its own writes behind, while the outer transaction continues. Any failure should undo the work. The original cause should always be the exception that reaches the caller.

Today runInTransaction has two paths. If auto-commit is already off, it assumes an outer call owns the transaction and simply runs the body inline. Otherwise it turns auto-commit off, runs the body, and commits. On a RuntimeException it rolls back and rethrows. In a finally it turns auto-commit back on. Every helper shares the one connection, so everything the body does lands in that single transaction.

The inline path is what makes nesting unsafe. Take an outer body that inserts row A, then calls runInTransaction with an inner body that inserts B and throws, then catches that exception and inserts C. The inner call never touches the connection's transaction state. B is simply part of the outer transaction, and the outer commit writes A, B and C. The inner caller asked for all-or-nothing and got "some". The only way to avoid it today is to never catch a nested failure, which turns nesting into plain joining.

The second gap is in what counts as a failure. The catch only takes RuntimeException. If the body throws an Error, say an AssertionError or an OutOfMemoryError after a few statements, nothing rolls back. Control goes straight to the finally, which calls setAutoCommit(true). Under the JDBC rule, switching auto-commit on in the middle of a transaction commits it, so the partial work becomes durable while the Error propagates. That is the opposite of what the method promises.

The third gap is subtler. If connection.rollback() itself throws, that SQLException escapes the catch block. It is then wrapped by the outer catch as a RuntimeException, and the RuntimeException from the body is lost. The caller sees a rollback failure with no trace of why a rollback was needed.

For nesting, SQL savepoints are the natural fit, and the JDBC Connection already has setSavepoint, rollback(Savepoint) and releaseSavepoint. When auto-commit is off, the nested call takes an unnamed savepoint and runs the body. On success it releases the savepoint, which folds the work into the outer transaction. On any throwable it rolls back to the savepoint and rethrows. The outer call still decides whether everything commits, so the existing rule that the outermost call commits or rolls back the lot still holds.

One alternative the code suggests is a depth counter, with the whole transaction marked rollback-only when an inner call fails. That would be less surprising than today, but it still throws away the outer work the caller deliberately kept by catching. It also needs state beyond the auto-commit flag, which the field's comment presents as the single source of truth. Savepoints keep that flag as the only signal and give each level its own undo.

In SQLite, ROLLBACK TO leaves the savepoint on the stack. So after rolling back to it I also release it. Otherwise every failed nested call would leave a dangling savepoint inside the outer transaction. Because the outer transaction is opened by setAutoCommit(false) rather than by a savepoint, releasing the nested savepoint never commits anything on its own. This probably holds for the SQLite driver as well, since it opens the transaction with a plain begin, but I still have to check it there.

To handle Errors I widen both catches to Throwable. The rethrow stays legal without changing the method signature because of precise rethrow. In the top-level path, the try block can only throw unchecked exceptions plus the SQLException from commit, and the surrounding catch (SQLException e) already turns that into a RuntimeException. In the savepoint helper, the try block is just body.run(), so the rethrow is unchecked. A commit that fails now also rolls back before its exception is wrapped. Before, it skipped the rollback and went straight to restoring auto-commit. The caller still receives a RuntimeException wrapping the same SQLException.

For the lost cause, rollback moves into a small private method that takes the failure that triggered it. If the rollback, or the release after a savepoint rollback, throws, that SQLException is added to the original failure with addSuppressed rather than thrown. The caller therefore always gets the body's own exception, with the rollback problem attached. This is a caller-visible difference only in the case where rollback fails, and it is the difference the task asks for.

A few edge cases need attention. SQLite may abort the whole transaction on some errors, such as a full disk, and then the savepoint no longer exists. Rolling back to it fails, that failure is suppressed onto the original, and the original propagates to the outer call. If the outer call lets it through, it rolls back the whole transaction, which is still correct. If the outer call catches it and keeps going, later statements will run in autocommit-less limbo and fail on their own. That is no worse than today. A body that succeeds with no statements still takes and releases a savepoint, which costs little. Deep recursion of nested calls produces a stack of savepoints, each released on the way out.

DatabaseRunner uses runInTransaction only to wrap a function and capture its result in an array. It opens a transaction only when it was asked for one. For any body that completes normally the behaviour is unchanged: the top-level path still commits, and a nested call still ends with its work inside the outer transaction. A RuntimeException that escapes a nested call and is not caught still reaches the top level and rolls everything back, exactly as before.

The comments have to follow. The method's javadoc says a nested call joins the outer one, which becomes false, and it now explains the savepoint. The comment claiming only a RuntimeException rolls back is replaced by one saying any failure does, and why the finally would otherwise commit. The header comment and the class javadoc gain a mention of savepoints, and java.sql.Savepoint is imported.

Tests should pin down four things. First, in the outer-inner-catch scenario, A and C are present and B is absent after commit; today all three would be present. Second, a body that inserts a row and throws an AssertionError leaves no row, where today the row survives. Third, a nested body that succeeds has its rows committed with the outer ones and rolled back with them if the outer body later throws. Fourth, when rollback is forced to fail, the exception the caller catches is the body's own and carries the rollback failure in getSuppressed.

A second concrete example covers the single-level case. A top-level body inserts X and then throws IllegalStateException. Today and after the change, X is rolled back and the IllegalStateException reaches the caller, and auto-commit is true afterwards in both versions. So callers that never nest see no difference except in the Error and failed-rollback cases.

@@ -2,8 +2,10 @@
  * Opens one JDBC connection, creates the schema on it, and provides transactions plus the static
  * query, execute and insert helpers that the query and write classes run through. Because
  * everything uses this one connection, a transaction opened by runInTransaction covers every
- * helper call made until it commits. query maps columns to constructor parameters by position and
- * insert maps public fields to columns by name, so models and tables must agree on both.
+ * helper call made until it commits, and a runInTransaction call nested inside it runs under a
+ * savepoint so a failure there undoes only its own statements. query maps columns to constructor
+ * parameters by position and insert maps public fields to columns by name, so models and tables
+ * must agree on both.
  */
 package storage;
 
@@ -14,11 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One SQLite connection, its transactions, and the helpers the query and write classes run on.
+ * One SQLite connection, its transactions (nested ones under savepoints), and the helpers the query
+ * and write classes run on.
  */
 public abstract class BaseDatabase {
     /**
@@ -39,25 +43,27 @@
     }
 
     /**
-     * Runs the body and commits it, or rolls it back on a RuntimeException. A call made while a
-     * transaction runs joins it.
+     * Runs the body and commits it, or rolls it back if anything escapes it. A call made while a
+     * transaction runs takes a savepoint inside it, so a failure undoes only that call's work and
+     * leaves the outer call to commit or roll back the rest.
      */
     public void runInTransaction(Runnable body) {
         try {
-            // Auto-commit off means an outer call is running, so the body joins it and that call
-            // commits or rolls back everything.
+            // Auto-commit off means an outer call is running, so the body nests under a savepoint
+            // of it and that call still commits or rolls back everything.
             if (!connection.getAutoCommit()) {
-                body.run();
+                runUnderSavepoint(body);
                 return;
             }
             connection.setAutoCommit(false);
             try {
                 body.run();
                 connection.commit();
-            } catch (RuntimeException e) {
-                // Only a RuntimeException rolls back; the helpers wrap SQLExceptions as
-                // RuntimeException, so their failures roll back too.
-                connection.rollback();
+            } catch (Throwable e) {
+                // Any failure of the body or the commit rolls back, Errors included; otherwise the
+                // finally below would turn auto-commit back on and commit the partial work. The
+                // helpers wrap SQLExceptions as RuntimeException, so their failures roll back too.
+                rollback(null, e);
                 throw e;
             } finally {
                 // Restored whatever happens, so the next top-level call opens a new transaction.
@@ -65,6 +71,44 @@
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a nested body between a savepoint and its release. On failure only the statements since
+     * the savepoint are undone and the failure goes on to the outer call, which may catch it and
+     * carry on.
+     */
+    private void runUnderSavepoint(Runnable body) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            body.run();
+        } catch (Throwable e) {
+            rollback(savepoint, e);
+            throw e;
+        }
+        // Releasing merges the nested work into the outer transaction; it is still undone if that
+        // transaction rolls back.
+        connection.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Rolls back the whole transaction, or back to the savepoint when one is given. A rollback that
+     * fails is kept as a suppressed exception of the failure that caused it, so that failure is the
+     * one the caller sees.
+     */
+    private void rollback(Savepoint savepoint, Throwable cause) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                // Rolling back to a savepoint leaves it open, so it is released too and the outer
+                // transaction is left as it was before the nested call.
+                connection.rollback(savepoint);
+                connection.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
